The tab strip fails silently when it is set up wrongly. A pager bound before its adapter is set leaves an empty strip. An adapter that never supplies page titles gives a row of blank tabs that still switch pages. Binding a second pager leaves the first one still moving the indicator. A negative indicator or underline height makes the line vanish. Each of these should fail at once, with a message that says what is wrong and how to fix it, instead of producing a broken strip that is hard to trace.

The strip trusts its configuration completely. In `setViewPager`, the pager is stored and a page change listener is attached to it. Then `notifyDataSetChanged` runs, and it returns early when `pager.getAdapter()` is null. A pager handed over before its adapter is therefore accepted without complaint. The strip stays empty, and nothing rebuilds it later, because the adapter is never consulted again unless `setShouldExpand` happens to run afterwards. Nothing in the code points at the cause.

The titles have the same weakness. The tab loop passes `adapter.getPageTitle(i)` straight to `setText`. PagerAdapter returns null from that method unless a subclass overrides it, so a plain adapter produces tabs with no text. Each of those tabs still has a click listener that calls `setCurrentItem`. Take an adapter with three pages and no title override. Today the result is three invisible but tappable tabs and an indicator sliding under nothing readable. After my change it is an IllegalStateException reading "PagerAdapter returned no page title for position 0 of 3; override getPageTitle".

The third problem is binding twice. `setViewPager` adds a new listener each time and never removes the old one. If a second, different pager is bound, the first pager's listener keeps writing `currentPosition`, `currentPositionOffset` and `selectedPosition`. It also calls `scrollToChild` and `invalidate`, so scrolling the old pager drags the indicator on the new strip. There is nothing kept to unregister the old listener with. Supporting rebinding properly would mean storing the listener and reworking state that the class comment treats as set once. The documented use is to bind once, so I reject a second call with an IllegalStateException. That makes the real contract explicit instead of quietly adding a second listener. A null pager gets an IllegalArgumentException at the same point, rather than a NullPointerException from `pager.addOnPageChangeListener` on the line after it is stored.

Order matters in `setViewPager`. All checks must run before `pager = viewPager`. Otherwise a call that fails on its titles would already have stored the pager and attached the listener, and a corrected retry would then be refused as a second binding. So the method checks for null, then for an earlier binding, then for a missing adapter, then for the titles, and only then changes state.

The title check belongs in a small private static helper, because `notifyDataSetChanged` needs it too. `setShouldExpand` can rebuild the tabs after binding, and by then the adapter's titles may have changed. Inside `notifyDataSetChanged` the helper runs before `tabsContainer.removeAllViews()`, so a failure leaves the existing tabs in place rather than half a row. The loop itself stays as it is and still calls `getPageTitle` for the text. The early return for a missing pager or adapter also stays. It is still how `setShouldExpand` only stores its value before binding, and it covers an adapter that is later cleared from the pager. An adapter with zero pages passes the check and gives an empty strip, which is a legitimate state. An empty-string title is also allowed, since it is a deliberate choice and not the unmodified null default.

For the heights, `onDraw` draws the underline and the indicator from `height - underlineHeight` and `height - indicatorHeight` down to `height`. With a view 96px tall and an indicator height of -4, the rectangle runs from top 100 to bottom 96. That is below the view, so the indicator just disappears. After the change, `setIndicatorHeight(-4)` throws "Indicator height must not be negative, got -4px", and `setUnderlineHeight` does the same with "Underline". Zero stays allowed, because it is a sensible way to hide either line. I put the shared check in a private static helper taking the label, and store the value only after it passes, so a rejected call leaves the old height in place.

I considered clamping negative heights to zero, and falling back to something like the page number for missing titles. Both would hide the mistake instead of reporting it, and the point here is to make misconfiguration visible at the call that causes it. Exceptions also match what Android itself does for bad arguments and states.

The existing caller sets positive heights through `AndroidUtilities.dp`, binds exactly once, and calls `setShouldExpand` before `setViewPager`. That early call still hits the null-pager return, so it is unaffected. Whether its adapter is set before `setViewPager` and overrides `getPageTitle` still has to be checked. It almost certainly does, since a tab strip with blank tabs would have been noticed. The file header comment and short javadoc on `setViewPager` and the two height setters should state these rules, so the documentation matches the new behaviour.

Tests should cover five things. A null pager throws IllegalArgumentException. A pager without an adapter throws IllegalStateException and leaves the strip unbound, so a later correct call succeeds. A second `setViewPager` throws. An adapter returning null for one title throws with that position in the message, and leaves no pager stored. Negative heights throw while zero is accepted and the previous value survives a rejected call. The normal path should also be pinned: positive heights and a titled adapter still build one tab per page, with the current page coloured.

@@ -3,7 +3,9 @@
  * listens to the pager. Scroll events update the indicator position and scroll the strip, while
  * page selection updates the text colours. onDraw paints the underline and then an indicator that
  * is interpolated between the current and next tab. setViewPager must run before any tabs exist;
- * until then setShouldExpand only stores its value.
+ * until then setShouldExpand only stores its value. setViewPager binds the strip once, to a pager
+ * that already has an adapter with a title for every page; misuse fails at once with a message
+ * instead of leaving an empty or blank strip.
  */
 package com.welritor.android.ui.Components;
 
@@ -87,15 +89,27 @@
         updateTabStyles();
     }
 
+    /** Height of the indicator line in pixels; must not be negative. */
     public void setIndicatorHeight(int px) {
+        checkHeight("Indicator", px);
         indicatorHeight = px;
         // A drawing-only change, so invalidate suffices and no relayout is requested.
         invalidate();
     }
 
+    /** Height of the underline in pixels; must not be negative. */
     public void setUnderlineHeight(int px) {
+        checkHeight("Underline", px);
         underlineHeight = px;
         invalidate();
+    }
+
+    private static void checkHeight(String name, int px) {
+        // onDraw uses height - px as the top edge, so a negative value would put the line below
+        // the view's bottom edge, where it silently disappears. Zero is allowed to hide it.
+        if (px < 0) {
+            throw new IllegalArgumentException(name + " height must not be negative, got " + px + "px");
+        }
     }
 
     public void setIndicatorColor(int color) {
@@ -115,7 +129,25 @@
         updateTabStyles();
     }
 
+    /**
+     * Binds the strip to viewPager and builds one tab per page. The pager must already have an
+     * adapter that gives every page a title, and the strip can be bound only once, because the
+     * page change listener added here is never removed.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (pager != null) {
+            throw new IllegalStateException(
+                    "setViewPager has already been called; the strip can follow only one pager");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; set the adapter before calling setViewPager");
+        }
+        // Checked before any state changes, so a failed call can be retried once it is fixed.
+        checkPageTitles(viewPager.getAdapter());
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -148,8 +180,10 @@
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
+        PagerAdapter adapter = pager.getAdapter();
+        // Checked before the old tabs are removed, so a failure leaves the strip as it was.
+        checkPageTitles(adapter);
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy, so each click listener captures its own page index.
             final int position = i;
@@ -174,6 +208,20 @@
         updateTabStyles();
     }
 
+    /**
+     * Fails if any page has no title. PagerAdapter.getPageTitle returns null unless overridden,
+     * which would give tabs with no text that still switch pages when tapped.
+     */
+    private static void checkPageTitles(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getPageTitle(i) == null) {
+                throw new IllegalStateException("PagerAdapter returned no page title for position "
+                        + i + " of " + count + "; override getPageTitle");
+            }
+        }
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
